When a banner request fails, the banner stays hidden for as long as that screen is open. A single failure, whether no fill, a network drop or an internal error, leaves the screen without an ad until the user opens another one. Failed banner requests should be tried again a few times, with growing pauses between attempts. Retries must not happen when ads have been switched off in the configuration, when the screen is gone, or when a newer load on the same view has taken over. A request rejected as invalid should not be repeated.

Today `loadAd` checks `isAdmobEnabled()` and that the view is not null. It then sends one request built by `initAdRequest()`, hides the view, and attaches an anonymous `AdListener`. That listener hides the view in `onAdFailedToLoad`, shows it in `onAdLoaded`, and reports opens through `FCAnalytics` under the captured `screenName`. Nothing in the failure path tries again. The ad SDK probably does not retry an initial banner failure by itself, and the drawer activity calls `loadAd` once per screen. So a failed first request leaves that screen with a `GONE` banner until the activity is rebuilt. For an app whose banners are the ad income, that is a real gap, and the cause sits entirely in this listener.

The wanted behaviour is a bounded retry with a growing delay. I will keep it inside this class because the retry needs three things the class already owns. It needs the configuration switch through `isAdmobEnabled()`, the request builder `initAdRequest()`, and the view-hiding rules of the listener. The listener now needs state of its own: how many failures it has seen, plus the view and screen name it works for. So I will replace the anonymous class with a private inner class, `RetryingAdListener`. It stays non-static so it can call `isAdmobEnabled()` and `initAdRequest()` on the outer singleton. Each `loadAd` call creates a fresh listener, so the failure count belongs to one load of one view. No map keyed by view is needed, and no tag has to be stored on the view.

The delay grows by doubling from a base of 15000 ms, computed as `RETRY_BASE_DELAY_MS << mFailedAttempts` before the counter is bumped. I cap the retries with `MAX_RETRY_ATTEMPTS = 3`. Take a first request that fails with no fill. The present code hides the view and does nothing more. The new code schedules a retry after 15000 ms with the counter at 1. If that fails, it waits 30000 ms with the counter at 2. One more failure gives 60000 ms with the counter at 3. A fourth failure finds `mFailedAttempts >= MAX_RETRY_ATTEMPTS` true and stops. That makes at most four requests in about a minute and three quarters, which seems a fair balance against needless traffic.

Error codes matter. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or unit ID is wrong, and sending the same request again cannot help. So that code returns at once after hiding the view, exactly as the present listener ends. Network errors, internal errors and no fill can all change with time, so they get retries. I compare against the constant on `AdRequest`, which the file already imports, so no new import is needed.

To schedule I use `View.postDelayed` on the ad view itself rather than a separate `Handler`. The runnable then runs on the main thread, where `loadAd` and `setVisibility` belong. The delay also follows the view's own queue, and no extra import or looper handling is needed.

A retry can fire after the world has changed, so the retry method checks three things before it loads. First, `isAdmobEnabled()` must still be true. The class promises that a configuration change applies to the next request, and a retry is a request. Second, `getWindowToken()` must not be null. A view that has left its window belongs to a finished screen, and loading into it only wastes a request. Third, `getAdListener()` must still return this listener. If the caller ran `loadAd` again on the same view, the newer listener owns the view, and the old pending retry must not start a second request beside it. Any failed check makes the retry return quietly. The view then simply stays `GONE`, which is the same end state as today.

While rewriting `loadAd` I also fix an ordering issue. The request is currently sent before the listener is attached. Because the callbacks are posted asynchronously this is probably harmless in practice. But attaching the listener first is the order that cannot miss a callback. It also makes the "newer listener owns the view" check sound, because the listener is in place before its own request leaves. Hiding the view still happens before the request, so the comment about a pending or failed request taking no layout space stays true.

`onAdLoaded` resets the failure counter to zero besides showing the view. Banners refresh themselves after a success, and the existing listener already hides the view when a refresh fails. With the reset, such a later failure gets a fresh set of retries and can bring the banner back. Without it, the count used up by the first load would leave no retries for later failures. `onAdOpened` keeps reporting through `FCAnalytics.getInstance().sendAdClickEvent` with the screen name captured at `loadAd` time. The reporting behaviour is unchanged; the name now lives in a field instead of a captured parameter.

For callers nothing in the signatures changes. `initAdView`, `loadAd(AdView, String)` and `isAdmobEnabled()` keep their names, parameters and return values. The drawer activity's calls compile and behave as before, except that a failed banner may now appear later. The early-return path for disabled ads or a null view also stays as it is: no listener and no request.

Some comments need mending. The class header says `loadAd` sends the request and then attaches the listener. That is no longer the order, and the header says nothing of retries, so I will rewrite those sentences. The comment in the `else` branch of `initAdRequest` says that branch is reached only when ads are switched off between `loadAd`'s check and the call. A retry is now a second caller with its own check just before `initAdRequest()`, so the comment should name both. The request built there does not change: same extras, same test devices, same logging flag.

There is one edge case I accept knowingly. A view that has never been attached to a window when its first request fails will have its retry dropped by the window token check once it runs. Depending on the platform version, the posted runnable may also wait until the view attaches. In the drawer activity the view is probably added to its container right around the `loadAd` call, so this should be rare, and the outcome is no worse than today.

A test should pin down several things using a mocked configuration and a stubbed view. An invalid-request failure schedules nothing. Three retryable failures schedule delays of 15000, 30000 and 60000 ms, and a fourth schedules none. A success resets the count so the next failure waits 15000 ms again. A retry does not call `loadAd` when ads are disabled, when the window token is null, or when the view's listener has been replaced by a later `loadAd` call.

@@ -1,9 +1,11 @@
 /*
  * Builds and loads banner ads whose unit ID and on/off switch come from the shared Model
  * configuration. A caller creates a view with initAdView, then passes it to loadAd with a screen
- * name. loadAd sends a request built by initAdRequest and attaches a listener that shows the view
- * only once an ad arrives and reports ad opens to FCAnalytics. Each check reads the configuration
- * again at call time, so a setting changed between calls applies to the next request.
+ * name. loadAd attaches a listener that shows the view only once an ad arrives and reports ad
+ * opens to FCAnalytics, then sends a request built by initAdRequest. A failed request is sent
+ * again a limited number of times with a growing delay, as long as ads stay enabled, the view is
+ * still in a window and no newer loadAd call has replaced the listener. Each check reads the
+ * configuration again at call time, so a setting changed between calls applies to the next request.
  */
 package ua.telmefen.fc.ads;
 
@@ -23,6 +25,10 @@
 public class Admob {
     //Vars
     private static Admob mInstance;
+
+    //Retry settings for failed banner requests
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
 
     //Constructor
     private Admob() {
@@ -54,32 +60,71 @@
         // When ads are disabled or the view is null, the view is returned untouched, with no
         // request and no listener.
         if (isAdmobEnabled() && adView != null) {
-            adView.loadAd(initAdRequest());
             // The view stays hidden until onAdLoaded shows it, so a pending or failed request
             // takes no layout space.
             adView.setVisibility(View.GONE);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    // Ad opens are reported under the screenName captured from the loadAd call.
-                    FCAnalytics.getInstance().sendAdClickEvent(screenName);
-                }
-            });
+            // The listener is attached before the request goes out and replaces any listener
+            // left by an earlier loadAd call on the same view.
+            adView.setAdListener(new RetryingAdListener(adView, screenName));
+            adView.loadAd(initAdRequest());
         }
         return adView;
+    }
+
+    //Listener that shows the view on success and retries failed requests
+    private class RetryingAdListener extends AdListener {
+        private final AdView mAdView;
+        private final String mScreenName;
+        private int mFailedAttempts;
+
+        RetryingAdListener(AdView adView, String screenName) {
+            mAdView = adView;
+            mScreenName = screenName;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            mAdView.setVisibility(View.GONE);
+            // An invalid request fails the same way every time, so it is not sent again.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                    || mFailedAttempts >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            // The delay doubles with each failure: 15, 30 and then 60 seconds.
+            long delay = RETRY_BASE_DELAY_MS << mFailedAttempts;
+            mFailedAttempts++;
+            mAdView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mFailedAttempts = 0;
+            mAdView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // Ad opens are reported under the screenName captured from the loadAd call.
+            FCAnalytics.getInstance().sendAdClickEvent(mScreenName);
+        }
+
+        private void retry() {
+            // A retry is dropped if ads were switched off meanwhile, if the view has left its
+            // window, or if a newer loadAd call has put its own listener on the view.
+            if (!isAdmobEnabled() || mAdView.getWindowToken() == null
+                    || mAdView.getAdListener() != this) {
+                return;
+            }
+            mAdView.loadAd(initAdRequest());
+        }
     }
 
     //Make ad request
@@ -110,8 +155,8 @@
                     .build();
 
         } else {
-            // Reached only if the configuration turns ads off between loadAd's check and this
-            // call; the request then has no extras and no test devices.
+            // Reached only if the configuration turns ads off between the check in loadAd or in
+            // a retry and this call; the request then has no extras and no test devices.
             request = new AdRequest.Builder().build();
         }
         return request;
